When no downloads are active, the download notification still reads "Downloading 0 items" with an animated progress bar, and the user cannot swipe it away. It should instead say that nothing is downloading, show no bar, and be dismissible by swipe or tap.

showDownloadNotification builds the same kind of notification for every count. The title only distinguishes a count of 1 from everything else, the progress bar is always set, and setOngoing(true) with setAutoCancel(false) pins the result. With count 0 and progress 0f, p is 0, so the title is "Downloading 0 items", the text is "0% total progress" and the bar is indeterminate because p <= 0. The user sees an animation suggesting work in progress, in a notification that neither a tap nor a swipe is meant to clear.

DownloadProgressNotifier builds a DownloadNotification from its active count and average progress, so a count of 0 probably arrives when the last download ends. I could cancel id 1001 in that case, but the function posts on every call today, and silently dropping the notification would hide that the downloads have stopped. Announcing that they are finished would also be risky, because a count of 0 does not say whether they completed, failed or were cancelled. "No active downloads" is true in all of those cases, and "Tap to open the app" matches the existing content intent for MainActivity.

A single active value, count > 0, drives the wording, setOngoing, setAutoCancel and the bar. Each call creates a fresh builder, so calling setProgress only when active is enough to leave the bar out. For count 0 and progress 0f the new result is the idle title and text, no bar, and a notification that can be dismissed. For count 2 and progress 0.425f, p is 42 before and after, with the title "Downloading 2 items", the text "42% total progress" and a determinate bar. A negative progress with active downloads still gives "Calculating..." and an indeterminate bar, while with count 0 the idle wording wins. A negative count is treated as idle too.

Notification id 1001 stays, so the idle notification replaces the last progress one, and a later call with active downloads replaces it in turn. If the user swipes the idle notification away, another call with count 0 posts it again. Tests should pin down the title, text, ongoing flag and bar for counts 0, 1 and 2, plus a negative progress with both an active and an idle count. It still has to be checked that DownloadService leaves the foreground when downloads end, since a foreground service could keep its own notification pinned.

@@ -19,7 +19,8 @@
 import com.gallavex.belvirel.services.DownloadService
 
 /**
- * Starts the download service when allowed and posts the ongoing notification with the total download progress.
+ * Starts the download service when allowed and posts the ongoing notification with the total download progress,
+ * or a dismissible one without progress when no downloads are active.
  */
 fun showDownloadNotification(count: Int, progress: Float) {
     val nm = AppContext.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -55,10 +56,19 @@
     }
 
     // progress is a fraction: 0.425 becomes 42.5, truncated to 42; a negative progress gives a
-    // negative p and the text Calculating...
+    // negative p and, while downloads are active, the text Calculating...
     val p = (progress * 100).toInt()
-    val title = if (count == 1) "Downloading Anime" else "Downloading $count items"
-    val text = if (p >= 0) "$p% total progress" else "Calculating..."
+    val active = count > 0
+    val title = when {
+        !active -> "No active downloads"
+        count == 1 -> "Downloading Anime"
+        else -> "Downloading $count items"
+    }
+    val text = when {
+        !active -> "Tap to open the app"
+        p >= 0 -> "$p% total progress"
+        else -> "Calculating..."
+    }
 
     val intent = Intent(AppContext.get(), MainActivity::class.java).apply {
         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -69,21 +79,25 @@
         AppContext.get(), 0, intent, PendingIntent.FLAG_IMMUTABLE
     )
 
-    // The bar is indeterminate while p is 0 or below, so both 0% and an unknown total animate
-    // instead of showing an empty bar.
+    // Only active downloads pin the notification; otherwise a swipe or a tap dismisses it.
     val builder = NotificationCompat.Builder(AppContext.get(), channelId)
         .setSmallIcon(R.mipmap.ic_launcher_foreground)
         .setContentTitle(title)
         .setContentText(text)
-        .setProgress(100, p, p <= 0)
-        .setOngoing(true)
+        .setOngoing(active)
         .setOnlyAlertOnce(true)
-        .setAutoCancel(false)
+        .setAutoCancel(!active)
         .setContentIntent(pendingIntent)
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
+    // The bar is indeterminate while p is 0 or below, so both 0% and an unknown total animate
+    // instead of showing an empty bar. Without active downloads there is no bar.
+    if (active) {
+        builder.setProgress(100, p, p <= 0)
+    }
+
     // The fixed id makes each call replace the previous notification; with count 0 it still posts,
-    // titled "Downloading 0 items".
+    // titled "No active downloads".
     nm.notify(1001, builder.build())
 }
 
